The accent dialog previews the picked colour in one palette only. That is enough for a user on fixed light or fixed dark. When the theme follows the system, though, the same accent is used in both light and dark, and the dialog shows only the one the device happens to be in. A colour that looks good by day can then disappoint in the evening. In that setting, please also show the swatch and the own-message bubble as they look in the opposite palette, on its own background. Fixed modes should keep today's preview, and screen readers should not hear the sample twice.

The dialog turns the user's theme setting into a single mode before it builds any preview. When `mode` is `VibeThemeMode.SYSTEM`, `resolvedMode` becomes `DARK` or `LIGHT` depending on `systemDark`; otherwise it is `mode` itself. One call to `themeColors` with that mode, the custom accent and `highContrast` gives `preview`. Both the swatch with the check glyph and the sample bubble take their colours from it.

For a fixed mode this tells the whole story, because the app stays in that palette. For `SYSTEM` it tells half of it. The user picks one accent, but the device moves between light and dark, and the accent goes along. The dialog knows this is the case, since it tests for `SYSTEM`, and then it keeps only the half that applies at the moment.

The missing half matters because `themeColors` takes the mode as an argument next to the accent, so `ownBubble`, `onOwnBubble`, `accentPrimary` and `onAccent` probably come out differently for light and dark. Even where a value turns out identical, the same bubble reads differently on a dark background than on a light one. Today the only way to find out from the dialog under `SYSTEM` is to switch the device and look.

Take `mode = SYSTEM` on a device in light mode. The present lines give `resolvedMode = LIGHT` and one palette, and nothing in the dialog mentions dark. With the new lines the same input gives `resolvedMode = LIGHT` and `otherMode = DARK`, so a second palette is built and a second sample appears under the first. With the device in dark mode the two are swapped: `DARK` is the main preview and `LIGHT` is the other.

Now take `mode = DARK`. The present lines pass it straight through, and so do the new ones: `resolvedMode` is `DARK`, `otherMode` is null, `otherPreview` is null and no second sample is composed. The swatch and the bubble keep the sizes, shapes and colours they have now, so a user on a fixed theme sees the same dialog as before.

I make both decisions in one `when` that yields a pair, rather than leaving the nested `if` alone and adding a second condition after it. The two modes are always opposites under `SYSTEM`, and with two separate conditions someone could later change one and forget the other. Written as pairs, each branch states plainly what is shown now and what is shown as the alternative.

One alternative is a toggle that flips the existing preview between light and dark. It takes less room, but it needs a labelled control and therefore new texts, and the user would have to remember one look while viewing the other. Showing both at once is better for a comparison. Another alternative is to always show both palettes, but on a fixed theme the second one would show something the user has chosen not to see.

The second sample cannot simply be another bubble below the first. The dialog's container is painted with `colors.base` from the app's current palette, so a dark-mode bubble placed there would sit on a light surface and show a combination that never occurs in the app. The new `OtherModeSample` therefore paints its own rounded panel in the other palette's `base` and puts the swatch and the bubble on top of that. The contrast between the panel and the dialog also makes it clear which sample belongs to the opposite mode, without a caption.

The swatch and the bubble are now needed twice with different palettes, so I move them out of the dialog body into `AccentSwatch` and `SampleBubble`, each taking the palette as a parameter. Copying the two blocks would let the samples drift apart. The bubble also takes a modifier, because the main one is aligned to the end of the column through `align(Alignment.End)`, which only works in the column's scope, while the one in the panel is placed by a box. The helpers take `VibeColors`, which is presumably what `themeColors` returns; the compiler will confirm that.

Width needs some thought inside the panel. The swatch takes 44dp and the panel has 12dp of padding and a 12dp gap, so the bubble gets whatever is left. The box around it has weight 1, and the bubble is placed at its end. The bubble's own cap stays at 260dp, and its text has a weight with `fill = false`, so in a narrow dialog the text wraps and the time beside it keeps its place. The dialog also becomes taller under `SYSTEM`. The column around these elements probably scrolls already, which is worth confirming on a small screen in landscape.

Both samples contain the same message and the same "12:30". A screen reader would read them out twice in a row, and the second reading would tell the listener nothing, because the difference is purely visual. For that reason the panel clears its semantics with `clearAndSetSemantics {}`, which needs one new import. The main bubble stays readable as it is. Giving the panel a description of its own would be the other option, but that needs a translated text which I would have to add elsewhere, for a sample that only conveys colour.

The cost while dragging is one more `themeColors` call for each new colour, and only under `SYSTEM`. I remember `otherPreview` on `picked`, `otherMode` and `highContrast`, the same pattern as `preview`, so recompositions that leave these alone reuse both palettes. If the device switches between light and dark while the dialog is open, `systemDark` changes, both modes swap, and both palettes are rebuilt.

Several comments become incomplete and have to follow. The opening comment speaks of a single preview palette, the dialog's documentation says the sample renders in the palette the settings give, and the note on the dialog chrome says only the swatch and bubble use `preview`. Each of them should mention the second sample, or a later reader will take it for a mistake.

A test should pin down when the second sample exists and which palette it uses. Rendering the dialog with `SYSTEM` on a light device should show a panel in the dark palette's `base`, the reverse should hold on a dark device, and `LIGHT` or `DARK` should give no panel at all. Since the panel has no semantics, these checks have to look at rendered pixels rather than search for nodes. A semantics test is still useful for the other promise: under `SYSTEM` the sample message must be found exactly once. I would also check by eye that `highContrast` reaches both samples.

@@ -4,7 +4,8 @@
  * arrow-key and accessibility input into new values and report them through onChange callbacks.
  * The dialog stores those values and rewrites the hex readout from them. Typed hex goes the other
  * way, parsed back into HSV without rewriting the text. Each picked colour feeds themeColors to
- * build a preview palette for the sample swatch and bubble, and "Done" hands the colour out before
+ * build a preview palette for the sample swatch and bubble, plus one for the opposite of light and
+ * dark when the theme follows the system, and "Done" hands the colour out before
  * closing.
  */
 package world.invibe.app.ui.screens.settings
@@ -65,6 +66,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.selected
@@ -163,7 +165,8 @@
 /**
  * The custom accent colour picker: a saturation/value field, a hue strip, a hex input and a sample
  * own-message bubble. [mode]/[highContrast] are the user's theme settings, so the sample renders in
- * the palette those settings give. "Done" hands the picked colour to [onPick] and closes.
+ * the palette those settings give; when [mode] follows the system, a second sample shows the
+ * opposite palette. "Done" hands the picked colour to [onPick] and closes.
  */
 @Composable
 fun AccentColorDialog(
@@ -174,7 +177,7 @@
     onDismiss: () -> Unit,
 ) {
     // Dialog chrome (buttons, title, text field, container) uses the app's current palette; only
-    // the swatch and sample bubble use preview.
+    // the samples use preview and otherPreview.
     val colors = VibeTheme.colors
     // remember has no key, so initial is read once: a different initial passed while the dialog
     // stays composed does not reset the sliders.
@@ -192,18 +195,21 @@
     // SYSTEM resolves to the current dark/light setting here; the sample palette is remembered on
     // what drives it, so dragging doesn't rebuild an identical palette.
     val systemDark = isSystemInDarkTheme()
-    // For example SYSTEM with the device in dark mode becomes DARK, so the preview matches what
-    // the app would show.
-    val resolvedMode =
-        if (mode == VibeThemeMode.SYSTEM) {
-            if (systemDark) VibeThemeMode.DARK else VibeThemeMode.LIGHT
-        } else {
-            mode
+    // For example SYSTEM with the device in dark mode becomes DARK, matching what the app would
+    // show now, with LIGHT as the mode it can switch to. A fixed mode has no other mode.
+    val (resolvedMode, otherMode) =
+        when {
+            mode != VibeThemeMode.SYSTEM -> mode to null
+            systemDark -> VibeThemeMode.DARK to VibeThemeMode.LIGHT
+            else -> VibeThemeMode.LIGHT to VibeThemeMode.DARK
         }
     // Keyed on the colour and both settings, so a recomposition that changes none of them reuses
-    // the built palette.
+    // the built palettes.
     val preview = remember(picked, resolvedMode, highContrast) {
         themeColors(resolvedMode, VibeAccent.custom(picked), highContrast)
+    }
+    val otherPreview = remember(picked, otherMode, highContrast) {
+        otherMode?.let { themeColors(it, VibeAccent.custom(picked), highContrast) }
     }
 
     // Re-derives the hex readout from the current hue, saturation and value.
@@ -256,23 +262,7 @@
                     },
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // A solid swatch of the resulting accent carrying a check glyph.
-                    Box(
-                        modifier = Modifier
-                            .size(44.dp)
-                            .clip(CircleShape)
-                            .background(preview.accentPrimary),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Tinted with the preview's onAccent so the check stays legible on
-                        // whatever accent was picked.
-                        Icon(
-                            imageVector = Icons.Rounded.Check,
-                            contentDescription = null,
-                            modifier = Modifier.size(22.dp),
-                            tint = preview.onAccent,
-                        )
-                    }
+                    AccentSwatch(preview)
                     // Edits flow one way: text to HSV. The sliders then move to match, but the
                     // text itself is kept as typed.
                     OutlinedTextField(
@@ -310,34 +300,86 @@
                         ),
                     )
                 }
-                // Own-message preview in the picked accent: a sample bubble (themeColors) under the
-                // user's mode, anchored at the dialog's end.
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .widthIn(max = 260.dp)
-                        .clip(SampleOwnShape)
-                        .background(preview.ownBubble)
-                        .padding(start = 12.dp, end = 10.dp, top = 8.dp, bottom = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Bottom,
-                ) {
-                    // weight with fill = false lets the text take only the width it needs, up to
-                    // what the 260dp-capped row leaves after the spacer and time.
-                    Text(
-                        stringResource("appearance_preview_own"),
-                        modifier = Modifier.weight(1f, fill = false),
-                        color = preview.onOwnBubble,
-                        fontSize = 15.sp,
-                        lineHeight = 22.sp,
-                    )
-                    Spacer(Modifier.size(6.dp))
-                    Text("12:30", color = preview.onOwnBubbleMuted, fontSize = 11.sp)
-                }
+                // Own-message preview in the picked accent under the user's mode, anchored at the
+                // dialog's end.
+                SampleBubble(preview, Modifier.align(Alignment.End))
+                // Present only when the theme follows the system.
+                otherPreview?.let { OtherModeSample(it) }
             }
         },
         containerColor = colors.base,
     )
+}
+
+/** A solid swatch of [palette]'s accent carrying a check glyph. */
+@Composable
+private fun AccentSwatch(palette: VibeColors) {
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(palette.accentPrimary),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Tinted with the palette's onAccent so the check stays legible on whatever accent was
+        // picked.
+        Icon(
+            imageVector = Icons.Rounded.Check,
+            contentDescription = null,
+            modifier = Modifier.size(22.dp),
+            tint = palette.onAccent,
+        )
+    }
+}
+
+/** A sample own-message bubble in [palette]. */
+@Composable
+private fun SampleBubble(palette: VibeColors, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .widthIn(max = 260.dp)
+            .clip(SampleOwnShape)
+            .background(palette.ownBubble)
+            .padding(start = 12.dp, end = 10.dp, top = 8.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // weight with fill = false lets the text take only the width it needs, up to what the
+        // 260dp-capped row leaves after the spacer and time.
+        Text(
+            stringResource("appearance_preview_own"),
+            modifier = Modifier.weight(1f, fill = false),
+            color = palette.onOwnBubble,
+            fontSize = 15.sp,
+            lineHeight = 22.sp,
+        )
+        Spacer(Modifier.size(6.dp))
+        Text("12:30", color = palette.onOwnBubbleMuted, fontSize = 11.sp)
+    }
+}
+
+/**
+ * The swatch and bubble in the [palette] the app would switch to, on that palette's own base colour
+ * because the dialog around it is painted in the current one.
+ */
+@Composable
+private fun OtherModeSample(palette: VibeColors) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(palette.base)
+            .padding(12.dp)
+            // Same words as the main sample, only recoloured: silent for screen readers.
+            .clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AccentSwatch(palette)
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            SampleBubble(palette)
+        }
+    }
 }
 
 /** The ringed thumb floating over a colour field: a white ring lifted on a shadow, the picked colour
